The two colour getters on the picker settings crash the caller whenever the stored colour string is not something Color.parseColor reads exactly. A value with stray spaces, a bare hex value without the leading '#', or a simple typo throws an IllegalArgumentException at the point where the colour is used, which is usually deep inside the picker UI. This happens long after the settings were built or read back from an Intent. Unreadable colours should fall back to white the same way a missing colour already does. Harmless padding and a missing '#' should be read as the colour that was meant.

Today both getters follow the same pattern. c() checks TextUtils.isEmpty(d) and returns Color.WHITE for a null or empty string, and otherwise hands d straight to Color.parseColor. d() does the same with c. Their Javadoc says plainly that parseColor throws IllegalArgumentException for a string it cannot read. So the white default covers only the absent case and nothing else.

That split is the weakness. The strings are public fields, set by whoever builds the settings, and they travel through a Parcel unchanged. Nothing checks them when they are written, when the object is rebuilt through CREATOR, or at any other point before a getter runs. A bad value is only found when something asks for the colour, and then it takes the caller down. The header comment already describes white as "the fallback" for these getters, and a fallback that applies only to empty strings is a thin one.

Here are a few concrete inputs under the present lines. With c set to " #FF0000" (a leading space), d() passes the isEmpty check. parseColor sees that the first character is not '#', tries it as a colour name, and throws "Unknown color". With c set to "FF0000", the same path throws. With c set to "#GG0000", parseColor takes the hex branch and the hex parse throws NumberFormatException, which is a subclass of IllegalArgumentException. With c set to "   ", isEmpty is false because the string has length 3, so that throws as well. Only null and "" reach white.

With the new lines, " #FF0000" is trimmed and returns the red colour int 0xFFFF0000. "FF0000" is six hex digits with no '#', so it gets the prefix and also returns red. "#GG0000" and "#FF00" still fail inside parseColor, but that failure is caught and the result is Color.WHITE. "   " trims to empty and returns white without calling parseColor at all. A well-formed value such as "#FF0000" takes exactly the same path as before and returns the same red, so existing callers that store proper colours see no difference.

I want one private static helper that both getters call. The two getters are near copies already, and fixing them separately would mean writing the trimming, the prefix rule and the catch twice. The getters keep their public names, their final modifiers and their odd crossing, where c() reads d and d() reads c. Other code probably relies on that crossing, so I leave it exactly as it is. Only their bodies change, to a single call each.

The other place the code suggests is the Parcel constructor or writeToParcel, where the strings could be normalised or validated once. I reject that. It would change what goes into the parcel and what a rebuilt object holds in c and d, and a reader on the other side may compare those strings or pass them on. The parcel format and the stored strings stay exactly as they are. The leniency lives only in how the getters interpret them.

I also considered validating in a setter and throwing early. That would be a clearer failure, but the fields are public and assigned directly, so there is no setter to hook into. Adding one would not stop direct assignment anyway.

The bare-hex rule needs a narrow trigger so that it never changes how a colour name is read. I prefix '#' only when the trimmed string does not already start with '#', is exactly six or eight characters long, and every character is a hex digit according to Character.digit(ch, 16). Those lengths match the two forms parseColor accepts after '#', #RRGGBB and #AARRGGBB. None of the names parseColor knows, such as red, gray, cyan, magenta or silver, are made of hex digits only, so named colours still go through unchanged. A five-character value like "FF000" is left alone, fails in parseColor, and falls back to white.

The catch is for IllegalArgumentException only, which is the exception the current Javadoc names. It also covers the NumberFormatException from a broken hex string. I do not widen it to Exception, because any other failure would point to something unrelated to the colour text. TextUtils.isEmpty stays as the first check, so null and "" behave as today. The trimmed result is then checked again so that whitespace-only values count as missing. The import list does not change, because Color and TextUtils are already imported and Character is in java.lang.

Several comments become false or incomplete and need mending. The file header says white is the fallback, and I extend that to "missing or unreadable". The no-argument constructor's comment says the getters return white until d or c is set, which would now be true only if the value set is readable, so I reword it. The Javadoc on c() and d() currently promises an IllegalArgumentException, and that promise has to go. They should point to the shared rules instead.

The existing test builds settings with c set to "#FF0000" and round-trips them through a parcel. It only reads colours through d(), and a proper hex value parses the same as before, so nothing it relies on moves. What a new test should pin down is a small table run through both getters. Null, "", and whitespace-only give Color.WHITE. " #FF0000 " and "FF0000" give the same int as "#FF0000". "80FF0000" gives the same as "#80FF0000". "#GG0000", "#FF00" and "notacolour" give Color.WHITE without throwing. "red" still gives Color.RED. A round trip through a parcel should still return the raw strings unchanged in c and d, including the padded or bare ones.

One behavioural change is visible to callers and has to be stated in the task. Code that caught the IllegalArgumentException from these getters to detect a bad colour will no longer see it, and will get white instead. That is the point of the change, but it is a real difference, and nothing else in the class shifts with it.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty public fields (strings, flags, ints, a SavePath and a list of Image) and copies
  * them to and from a Parcel in one fixed order, rebuilding through CREATOR. Two getters turn the
- * colour strings in c and d into colour ints, with white as the fallback.
+ * colour strings in c and d into colour ints, with white as the fallback for a missing or
+ * unreadable value.
  */
 package com.nguyenhoanglam.imagepicker.model;
 
@@ -41,27 +42,25 @@
 
     /**
      * Leaves every field at its Java default: strings, p and t are null, flags are false and ints
-     * are zero. So c() and d() return white until d or c is set.
+     * are zero. So c() and d() return white until d or c holds a readable colour.
      */
     public Config() {
     }
 
     /**
-     * Parses d as a colour and returns white when d is null or empty. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot read.
+     * Parses d as a colour. Returns white when d is null, empty, blank or not a colour that
+     * Color.parseColor can read; see parseColorOrWhite for the accepted forms.
      */
     public final int c()
     {
-        return (TextUtils.isEmpty(d))
-                ? Color.WHITE : Color.parseColor(d);
+        return parseColorOrWhite(d);
     }
     /**
-     * Colour from c, with the same white default and the same exception for an unreadable value.
+     * Colour from c, with the same lenient reading and the same white default as c().
      */
     public final int d()
     {
-        return (TextUtils.isEmpty(c))
-                ? Color.WHITE : Color.parseColor(c);
+        return parseColorOrWhite(c);
     }
     /**
      * Each boolean goes out as one byte, 1 for true and 0 for false. Config(Parcel) maps any
@@ -131,6 +130,46 @@
     }
 
     /**
+     * Turns a colour string into a colour int without throwing. Surrounding whitespace is
+     * ignored, and a bare hex value of six or eight digits is read as if it started with '#'.
+     * A null, empty or blank string, or any value Color.parseColor cannot read, gives white.
+     * The stored string itself is never changed, so the parcel still carries it as set.
+     */
+    private static int parseColorOrWhite(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Color.WHITE;
+        }
+        if (trimmed.charAt(0) != '#' && isBareHexColor(trimmed)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * True for RRGGBB or AARRGGBB written without the leading '#'. Colour names such as "red"
+     * are never all hex digits, so they are not caught by this.
+     */
+    private static boolean isBareHexColor(String value) {
+        if (value.length() != 6 && value.length() != 8) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parcel and Bundle use this to rebuild Config objects, for example when one is read back from
      * an Intent extra.
      */
